Book cover thumbnails ignore the decode format a Glide request asks for. An app that sets `DecodeFormat.PREFER_RGB_565`, globally or per request, to save memory on long bookshelf grids still gets full ARGB_8888 cover bitmaps. That is because the custom decoder never looks at the request options. Covers should follow that preference like any other image Glide loads, so that a shelf of covers can take about half the memory when the app asks for it. Requests that set no format, and the existing no-argument way of drawing a cover, should keep producing ARGB_8888 bitmaps as today.

Today `ThumbGenDataFetcher.generate()` asks the generator for the encoded cover bytes. It then passes them to `BitmapFactory.decodeByteArray(image, 0, image.length)` without any `BitmapFactory.Options`. The platform default for `inPreferredConfig` is ARGB_8888, so every cover comes out at four bytes per pixel. `Decoder.decode` receives Glide's `Options` for the request but ignores them entirely. It just calls `source.generate()` and wraps the result with `BitmapResource.obtain`.

Glide carries the app's pixel format preference in the `Downsampler.DECODE_FORMAT` option. Its own `Downsampler` honours that option for ordinary images. Because this decoder is prepended for `ThumbGenDataFetcher` to `Bitmap` in the glide module, cover loads never reach the `Downsampler`. The preference is silently lost on exactly the images a bookshelf shows the most of.

I want the pixel format to be something the caller of the fetcher can choose, and the decoder to choose it from the request. So `generate` gains an overload that takes a `Bitmap.Config`. It builds a `BitmapFactory.Options` with `inPreferredConfig` set to that config and decodes with it. The existing no-argument `generate()` stays and delegates with `Bitmap.Config.ARGB_8888`. Its result matches today's output, since that is the same config the options-free decode already uses. Anything else in the program that calls `generate()` directly sees no difference. The null return when the generator yields no bytes stays in the new overload, before any options are built.

In the decoder, a small private helper reads `options.get(Downsampler.DECODE_FORMAT)`. It returns `Bitmap.Config.RGB_565` only for `DecodeFormat.PREFER_RGB_565` and ARGB_8888 for everything else. That covers `PREFER_ARGB_8888`, the option's default when a request sets nothing, and any other value the enum may hold. `decode` then calls `source.generate(configFor(options))`.

I compare against the one value that changes behaviour rather than switching over the enum. That way unknown or deprecated values fall back to the current output instead of failing. I also considered going further and pulling a reusable bitmap from the pool through `inBitmap`. That would mean knowing the encoded size before decoding, which is a separate job, so I leave it out. I only correct the decoder's doc comment so it states that the request's preferred format is used.

The format is a preference in two senses. Glide names the value "prefer". `inPreferredConfig` is also documented as something the platform decoder tries rather than guarantees. Covers with real transparency may therefore not come back as RGB_565, and I do not promise that they will. The new javadoc says the format is a preference, so a caller does not assume the returned bitmap's config. The `width` and `height` arguments to `decode` remain unused. The fetcher already carries the size it was built with, and that stays as it is.

Take a request for a 200 by 300 cover with `.format(DecodeFormat.PREFER_RGB_565)`. Under the present lines the decoder ignores the option and returns an ARGB_8888 bitmap of 240000 bytes. Under the new lines it asks for RGB_565, and for an opaque JPEG cover the result is 120000 bytes. The same request without any format option reads the default `PREFER_ARGB_8888` and yields the same ARGB_8888 bitmap of 240000 bytes both before and after. The only new imports are `DecodeFormat` and `Downsampler` from the Glide library the file already uses.

A test should run `Decoder.decode` on a fetcher for a known opaque book file twice. With `Options` holding `PREFER_RGB_565`, the bitmap's config should be RGB_565. With empty `Options`, it should be ARGB_8888. A third case should check that a file the generator cannot read still gives a null resource in both modes. The model loader and module registration need no change: the data class, the key and the registered decoder type all stay the same.

@@ -7,12 +7,14 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.cyvevo.books.dataholder.JniThumbnailGenerator;
 
 /**
@@ -35,8 +37,21 @@
 
 	/** The drawn cover, or null when the file can't be read. */
 	public Bitmap generate() {
+		return generate(Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The drawn cover decoded in the given pixel format, or null when the file can't be read.
+	 * The format is a preference; the platform decoder may still pick another one.
+	 */
+	public Bitmap generate(Bitmap.Config config) {
 		byte[] image = generator.generate(filename, width, height);
-		return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (image == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = config;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, opts);
 	}
 
 	@Override
@@ -64,7 +79,10 @@
 		return DataSource.LOCAL;
 	}
 
-	/** Renders the file's cover into a bitmap of the pool. */
+	/**
+	 * Renders the file's cover into a bitmap of the pool, in the pixel format the request's
+	 * {@link DecodeFormat} prefers.
+	 */
 	public static class Decoder implements ResourceDecoder<ThumbGenDataFetcher, Bitmap> {
 		private final BitmapPool pool;
 
@@ -79,7 +97,16 @@
 
 		@Override
 		public Resource<Bitmap> decode(@NonNull ThumbGenDataFetcher source, int width, int height, @NonNull Options options) {
-			return BitmapResource.obtain(source.generate(), pool);
+			return BitmapResource.obtain(source.generate(configFor(options)), pool);
+		}
+
+		/** The pixel format asked for through Glide's decode format option. */
+		private static Bitmap.Config configFor(Options options) {
+			DecodeFormat format = options.get(Downsampler.DECODE_FORMAT);
+			if (format == DecodeFormat.PREFER_RGB_565) {
+				return Bitmap.Config.RGB_565;
+			}
+			return Bitmap.Config.ARGB_8888;
 		}
 	}
 }
